The group-change client data can reach Gson with required pieces still empty. Copying from a `Client` fills only some fields, so type, nationality and address must be set separately, and nothing tells the caller what is still missing. Name fields are also only meaningful for the branch chosen by the document type. I want the object to report which required fields are still empty, using the same JSON keys the request sends, and to say whether it is ready. It should also expose whether it describes a company document, so screens stop repeating the CIF comparison. The serialized output must not change.

Today the class stores the client data that Gson sends for a group change. Values come in through the constructor, the setters or setClientInfo. The class comment already warns that setClientInfo does not touch type, nationality, address or acceptsCommercialInfo, and that they must be set separately. The nine-argument constructor takes no nationality. So a half-filled object is easy to build, and nothing in the class tells the caller it is half-filled. The only way to find out is to read each getter. The form fragment already does some of that by hand, checking whether the initial surnames are empty and repeating the CIF comparison to decide which name field to show.

The gap is a completeness check that knows this request's rules. The rules are visible in the class itself. Every field except acceptsCommercialInfo carries data the request needs. acceptsCommercialInfo is boxed on purpose so it can stay null and drop out of the output, so it is optional. The naming fields depend on the document: a company document (a case-insensitive match on Client.CIF_ID) needs businessName, and any other document needs name and surnames. That is the same split setClientInfo already makes.

I will add a method that returns the missing required fields as a list. I prefer a list over a single boolean because a form needs to know which input to flag. I also prefer it over throwing, because the caller decides what an incomplete object means. I will add a small isComplete() that returns whether that list is empty, for callers that only need a yes or no. I also want an isCompany() method that holds the CIF comparison in one place.

Each missing field is identified by the key it is serialized under, such as TipoDocumento or Nacionalidad, rather than the Java field name. That is what the server and any error message talk about. To avoid writing each Spanish key twice, I will move the keys into private static final String constants and point every @SerializedName at them. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it. Gson reads exactly the same names as before, so the JSON does not change by a single character. The constants stay private, so nothing outside the class gains a new dependency. KEY_COMMERCIAL_INFO is used only by its annotation, since that field is never reported as missing.

setClientInfo switches to isCompany(). Behaviour stays the same, because the method reads documentType after the assignment just above it, which is exactly what the inline comparison did. I will mend the comment there so it says the check goes through isCompany() and still reads the new value. isCompany() itself uses Client.CIF_ID.equalsIgnoreCase(documentType), so a null documentType gives false, as today. A null type therefore counts as a personal document and asks for name and surnames.

"Empty" needs a definition. Text comes from edit fields via getText().toString(), so a value of spaces is as useless as null. A private static isBlank helper treats null and whitespace-only strings as missing, and uses trim().isEmpty() from the standard library. I will not trim the stored values themselves, because that would change what gets serialized. The address is checked only for null. Its inner fields belong to the Address class, and judging them here would duplicate rules that live there.

For the order of the returned keys I use declaration order: TipoDocumento, NumeroDocumento, TipoCliente, then the naming keys of the chosen branch, then TelefonoMovil, Nacionalidad, Idioma and Direccion. A fixed order keeps the result predictable for tests and for any message built from it. For a company only RazonSocial can appear in the middle. For anyone else, Nombre and Apellidos can appear. The unused branch is ignored, which matters because setClientInfo leaves stale values in it and the fragment fills both name and businessName.

Example one. A default-constructed object receives setClientInfo with a client whose document type is not a CIF and whose document, number, name, surnames, mobile and preferred language are all filled. Today the object holds those six values, with type, nationality and address null, and gives no sign of it. With the new lines, getMissingFields() returns TipoCliente, Nacionalidad and Direccion, in that order, and isComplete() is false. After setType, setNationality and setAddress the list is empty.

Example two. An object is built with the nine-argument constructor, every argument non-empty and documentType matching Client.CIF_ID, but with surnames passed as "". Today it serializes with an empty Apellidos, which is harmless for a company, and nationality null. With the new lines the list holds only Nacionalidad. The empty surnames are not reported, because a company document needs RazonSocial instead. If businessName were "  " instead, RazonSocial would be reported as well.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. setClientInfo keeps its null early return and field assignments. toString is untouched, and the class keeps no new state, so Gson sees the same eleven fields. The new methods are plain instance methods and Gson ignores methods. The fragment's calls to setDocumentType, setType, setBusinessName and the others compile as before. The activity's gson.toJson(upgradeClient.getAddress()) still gets the same Address. Callers can start using isCompany() and the missing-field list, but none has to.

The new java.util.ArrayList and java.util.List imports are the only code additions outside the class body. The class header comment gains a sentence, so the warning about separately set fields now points at the check.

A test should cover several cases. First, a fresh object reports every required key in declaration order, with Nombre and Apellidos but not RazonSocial, since a null type is not a company. Second, a CIF document in any letter case switches the middle entries to RazonSocial alone. Third, whitespace-only strings count as missing. Fourth, acceptsCommercialInfo never appears. Fifth, isComplete() matches an empty list. Sixth, serializing a fully filled object gives the same keys as before, which guards the constant-based annotations against a typo.

I keep the Javadoc in the file's Spanish style for the public methods, and the explanatory comments in English as the rest of the class does.

@@ -4,13 +4,17 @@
  * through the constructor, the setters or setClientInfo, which copies them from a Client, and
  * nothing else in the class changes them. setClientInfo overwrites only some fields, so type,
  * nationality, address and acceptsCommercialInfo must be set separately, either before or after
- * it.
+ * it. getMissingFields reports, by the JSON key each one is sent under, the required fields that
+ * are still empty, so a caller can tell whether the request is ready before serializing it.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
 import com.dalvonex.appmovil.model.Address;
 import com.dalvonex.appmovil.model.Client;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link Object} serializado por Gson con los datos del cliente en un cambio de agrupación.
@@ -19,40 +23,55 @@
 
 public class UpgradeClient {
 
+    //*******     JSON KEYS   *******//
+    // Compile-time constants, so @SerializedName accepts them and Gson writes the same keys as
+    // before; getMissingFields reports missing fields with these same values.
+    private static final String KEY_DOCUMENT_TYPE = "TipoDocumento";
+    private static final String KEY_DOCUMENT_NUMBER = "NumeroDocumento";
+    private static final String KEY_TYPE = "TipoCliente";
+    private static final String KEY_NAME = "Nombre";
+    private static final String KEY_SURNAMES = "Apellidos";
+    private static final String KEY_BUSINESS_NAME = "RazonSocial";
+    private static final String KEY_PHONE = "TelefonoMovil";
+    private static final String KEY_NATIONALITY = "Nacionalidad";
+    private static final String KEY_LANGUAGE = "Idioma";
+    private static final String KEY_ADDRESS = "Direccion";
+    private static final String KEY_COMMERCIAL_INFO = "ComunicacionesComerciales";
+
     //*******     ATTRIBUTES   *******//
-    @SerializedName("TipoDocumento")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private String documentType;
-    @SerializedName("NumeroDocumento")
+    @SerializedName(KEY_DOCUMENT_NUMBER)
     private String documentNumber;
-    @SerializedName("TipoCliente")
+    @SerializedName(KEY_TYPE)
     private String type;
-    @SerializedName("Nombre")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("Apellidos")
+    @SerializedName(KEY_SURNAMES)
     private String surnames;
-    @SerializedName("RazonSocial")
+    @SerializedName(KEY_BUSINESS_NAME)
     private String businessName;
     /**
      * Although the field is named phone, it is sent as TelefonoMovil, and setClientInfo fills it
      * from the client's mobile number.
      */
-    @SerializedName("TelefonoMovil")
+    @SerializedName(KEY_PHONE)
     private String phone;
-    @SerializedName("Nacionalidad")
+    @SerializedName(KEY_NATIONALITY)
     private String nationality;
-    @SerializedName("Idioma")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
     /**
      * Gson writes the Address as a nested JSON object under Direccion, using the Address class's
      * own fields.
      */
-    @SerializedName("Direccion")
+    @SerializedName(KEY_ADDRESS)
     private Address address;
     /**
      * Boxed so it can stay null; with Gson's default settings a null value drops the
      * ComunicacionesComerciales key from the output.
      */
-    @SerializedName("ComunicacionesComerciales")
+    @SerializedName(KEY_COMMERCIAL_INFO)
     private Boolean acceptsCommercialInfo;
 
     //*******     CONSTRUCTORS     *******//
@@ -74,6 +93,52 @@
         this.acceptsCommercialInfo = null;
     }
 
+    //*******     VALIDATION     *******//
+    /**
+     * Indica si el documento es un CIF, comparando sin distinguir mayúsculas con Client.CIF_ID.
+     * Un tipo de documento null no se considera de empresa.
+     * @return true si los datos corresponden a una empresa
+     */
+    public boolean isCompany() {
+        return Client.CIF_ID.equalsIgnoreCase(documentType);
+    }
+
+    /**
+     * Devuelve las claves JSON de los campos obligatorios que siguen vacíos (null o solo espacios),
+     * en el orden en que se declaran. Para un CIF se exige la razón social; para otro documento,
+     * el nombre y los apellidos. La dirección solo se comprueba contra null y
+     * ComunicacionesComerciales nunca se exige.
+     * @return lista de claves ausentes, vacía si no falta ninguna
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(isBlank(documentType)) missing.add(KEY_DOCUMENT_TYPE);
+        if(isBlank(documentNumber)) missing.add(KEY_DOCUMENT_NUMBER);
+        if(isBlank(type)) missing.add(KEY_TYPE);
+        if(isCompany())
+        {
+            if(isBlank(businessName)) missing.add(KEY_BUSINESS_NAME);
+        }
+        else
+        {
+            if(isBlank(name)) missing.add(KEY_NAME);
+            if(isBlank(surnames)) missing.add(KEY_SURNAMES);
+        }
+        if(isBlank(phone)) missing.add(KEY_PHONE);
+        if(isBlank(nationality)) missing.add(KEY_NATIONALITY);
+        if(isBlank(language)) missing.add(KEY_LANGUAGE);
+        if(address == null) missing.add(KEY_ADDRESS);
+        return missing;
+    }
+
+    /**
+     * Indica si están rellenos todos los campos obligatorios.
+     * @return true si {@link #getMissingFields()} está vacía
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     //*******     GETTERS & SETTERS      *******//
     public Boolean getAcceptsCommercialInfo() {
         return acceptsCommercialInfo;
@@ -128,12 +193,12 @@
         // Returning early on null leaves every field as it was.
         if(client == null) return;
         // documentType takes the Client's tipoDocumento value as is, and the CIF check below reads
-        // this new value.
+        // this new value through isCompany().
         this.documentType = client.getTipoDocumento();
-        // This is a case-insensitive match against Client.CIF_ID. A company document fills only
-        // businessName, while any other value, including a null type, fills name and surnames. The
-        // fields of the branch not taken keep any earlier value.
-        if(Client.CIF_ID.equalsIgnoreCase(documentType)) this.businessName = client.getRazonSocial();
+        // isCompany() is a case-insensitive match against Client.CIF_ID. A company document fills
+        // only businessName, while any other value, including a null type, fills name and surnames.
+        // The fields of the branch not taken keep any earlier value.
+        if(isCompany()) this.businessName = client.getRazonSocial();
         else
         {
             this.name = client.getNombre();
@@ -168,6 +233,12 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+
+    //*******     PRIVATE METHODS    *******//
+    // A value made only of spaces, as an untouched text field can give, counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //*******     OVERRIDDEN METHODS    *******//
